The Adobe DRM settings screen is tested only with both fields empty and with both fields filled in. A half-filled form, with a user name but no password or the other way round, is never pressed. Such a form should be refused as missing input before any activation is tried. It should leave no stored id and keep the input fields open. That needs a test.

The first Adobe test presses the activate button twice. The first press is with both EditText fields empty and expects the dialog tagged exceptionDialog to show the missing-input message. The second press is with "reader@example.org" and "secret" filled in and expects the invalid-input title from the refused activation. These two cases sit at opposite ends. The screen could check only one of the two fields, or join them with the wrong operator, and both presses would still behave as the test expects. Take username "reader@example.org" with an empty password. That form is probably the most common slip a user makes, and nothing here pins down what the activate button does with it. If it slipped through to the activation, the user would see the generic refusal instead of being told a field is missing, and the stand-in engine would be called with an empty password.

I want a separate test method rather than a third press in the existing one. The existing test already depends on the dialog closing between presses, and its comments explain that ordering. Stretching it to four presses would make a failure harder to place. The new test follows the same pattern of press, waiting for exceptionDialog, checking the text, dismissing and waiting for the dialog to go. It runs that pattern for the two half-filled forms. First the user name is filled and the password left empty. Then the user name is cleared to "" and the password set to "secret". Both presses must show the string settings_account_activity_adobe_fragment_dialog_message_missing_input.

After the second half-filled press, the test also asserts what the refused activation test asserts. TokenManager's Adobe id must be null or empty, and adobe_drm_activate_account_input_container must stay View.VISIBLE. A half-filled form that somehow activated, or hid the inputs, would then fail here as well, and not only through the dialog text. I keep the same tag lookup through Screens.dialog and the same text check through Screens.showsText. The test uses no new helpers and needs no new imports, since EditText, DialogFragment and View are already imported.

Whitespace-only input such as a user name of a few spaces would be another edge. What counts as missing there is a product decision I cannot infer from these lines. I leave it out rather than pin down behaviour that may not be intended. The offline case is unaffected, because it presses with empty fields and only looks at the Wi-Fi settings button.

The header comment at the top of the file lists the inputs the activate button is tried with. That list becomes incomplete, so I extend it to mention the form with only one of its two fields filled in. I rewrap the sentence across the following lines so the rest of the description stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings hub from the side menu through Screens. The DRM settings screen's activate
- * button is tried with empty input, with filled-in input whose activation is refused, and while
- * offline. The cloud books screen syncs, then downloads and uploads through
+ * button is tried with empty input, with only one of its two fields filled in, with filled-in
+ * input whose activation is refused, and while offline. The cloud books screen syncs, then
+ * downloads and uploads through
  * CloudDownloadListActivity and CloudUploadListActivity. Robolectric only records started
  * activities, so each list activity is built by hand from the intent the settings screen started.
  * Results are read back from dialogs found by tag, from DataFacade, and from the requests and
@@ -73,6 +74,36 @@
                 activity.getString(R.string.settings_account_activity_adobe_fragment_dialog_title_invalid_input)));
         // A refused activation leaves the stored id null or empty and keeps the input fields
         // visible for another try.
+        assertTrue(TokenManager.getInstance().getAdobeId() == null || TokenManager.getInstance().getAdobeId().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adobe_drm_activate_account_input_container).getVisibility());
+    }
+
+    @Test
+    public void adobeSettingsTreatAHalfFilledFormAsMissingInput() throws Exception {
+        Screens screens = new Screens();
+        NavigationActivity activity = adobeSettings(screens);
+        View activate = activity.findViewById(R.id.settings_account_activity_adobe_fragment_activate_button);
+        EditText username = (EditText) activity.findViewById(R.id.settings_account_activity_adobe_fragment_username_input);
+        EditText password = (EditText) activity.findViewById(R.id.settings_account_activity_adobe_fragment_password_input);
+        String missingInput = activity.getString(R.string.settings_account_activity_adobe_fragment_dialog_message_missing_input);
+
+        // Only the user name filled in: the press must not try the activation and must raise the
+        // same missing-input message as an empty form.
+        username.setText("reader@example.org");
+        activate.performClick();
+        screens.waitFor(() -> Screens.dialog(activity, "exceptionDialog") != null);
+        DialogFragment missing = Screens.dialog(activity, "exceptionDialog");
+        assertTrue(Screens.showsText(missing.getDialog().getWindow().getDecorView(), missingInput));
+        missing.dismiss();
+        screens.waitFor(() -> Screens.dialog(activity, "exceptionDialog") == null);
+
+        // Only the password filled in: the same message again.
+        username.setText("");
+        password.setText("secret");
+        activate.performClick();
+        screens.waitFor(() -> Screens.dialog(activity, "exceptionDialog") != null);
+        assertTrue(Screens.showsText(Screens.dialog(activity, "exceptionDialog").getDialog().getWindow().getDecorView(), missingInput));
+        // Neither half-filled form may store an id or hide the input fields.
         assertTrue(TokenManager.getInstance().getAdobeId() == null || TokenManager.getInstance().getAdobeId().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adobe_drm_activate_account_input_container).getVisibility());
     }
